The default update dialog in DialogTask.run is one long block, and flags 1 and 2 each carry their own copy of the saved-apk check. That check decides the button label, its tag, the progress value and the downloaded state. The two copies differ only in statement order, so any change to the install state has to be made twice and kept in step.

Unknown flags are also wasteful when the host app has no styled layout. The layout is inflated and a Dialog is built and filled before the code gives up.

Rework the default path so each concern is handled once and unsupported flags stop before anything is built. What users see and what is reported must stay exactly as it is.

The immediate branch of run reads the flag from the shared updateInfo and returns on flag 0. It then asks the resources for an update_style layout. With no such layout, it does everything else in one nested block. It inflates the default layout, looks up six views, builds a Dialog and works out its width. It fills icon, title and description, and then branches on the flag. Only after all of that does it decide that a flag other than 1 or 2 has nothing to show, and return.

The two flag branches are where the awkwardness is worst. Both read Prefs.get("apk", info.getUrl(), "") and test that the result is non-empty and that the file exists. If so, both set progress to 100, set the label to "安装", put the path into the button tag and mark info as downloaded. If not, both choose "下载中..." or "更新" from info.isDownloading() and mark info as not downloaded. Flag 1 calls setDownloaded(false) inside each arm of the isDownloading test, and flag 2 calls it once after the label. The effect is the same in both, but a reader has to check that by hand. Anyone who changes the install state, for example the way the tag is handed to the listeners, has to find and change both copies.

The button tag matters beyond this block. Both DownloadClickListener and InstallClickListener cast button.getTag() to String and pass it to ApkInstaller.install. So the tag has to be set whenever the label says "安装", and the two copies cannot be allowed to drift apart.

I want one helper that applies the saved-apk state to the button and progress bar. It is called once before the flag-specific listeners are bound. A second small helper returns the saved path, or null when the file is missing. That keeps the Prefs lookup and the existence test together in one place.

Inside the helper I keep the order in which info is touched. isDownloading() is read to pick the label before setDownloaded(false) is called, which matches both current branches. I do not know whether setDownloaded feeds into isDownloading inside UpdateInfo, and reading it first is the only safe choice. In the saved-file arm, the order of the view setters and setDownloaded(true) does not matter, because no listener is attached yet when they run.

The early return for unknown flags moves up. Right at the start of the default-layout branch, a flag that is neither 1 nor 2 now returns before the layout is inflated or the Dialog is built. The old code reached the same end, with no pop event and no show, but it first inflated a layout, created a Dialog and called setContentView. It also called getApplicationIcon and set two texts. That Dialog was then dropped without ever being shown. With the check up front, the later if can become a plain if/else between flag 1 and flag 2, and the trailing else that only returned goes away. The styled branch still receives any non-zero flag through showStyledDialog exactly as before, because that call sits above the new check and I leave it alone.

Take a flag of 3 and no update_style layout. Today the code inflates Layouts.DEFAULT, builds a Dialog with Theme.DIALOG_STYLE, sizes it and fills the header, then returns with nothing shown and no event. After the rework it returns straight after finding styleId to be 0 and the flag to be outside 1 and 2. Nothing is inflated, and the visible result is the same: no dialog and no event.

Take a flag of 2 whose URL maps in Prefs to an existing file at some path P. Today the flag-2 branch sets progress to 100, the label to "安装", info's downloaded state to true and the tag to P. After the rework the shared helper sets the same four values, and then the flag-2 branch binds InstallClickListener and LaterClickListener as before. Now take a flag of 1 with no saved file while info reports a running download. Today the label is "下载中..." and info is marked not downloaded. The helper produces the same label and the same downloaded value, and then DownloadClickListener and ExitClickListener are bound with "退出" on the cancel button.

I also pull the width calculation into a method that returns the width for a given Dialog. Its logic is unchanged. It starts at Dimens.dp(activity, 300F) and, when the window exists and that value is wider than dm.widthPixels, it becomes widthPixels * 9 / 10. So 900 on a 720 px screen still gives 648, and a value that fits is kept as is. The comment explaining this moves with the code into the method's doc comment. Filling the header gets its own method too. The icon and title come from the activity, and the description still comes from updateDialog.updateInfo, like the flag, not from the task's own info field. I keep that asymmetry deliberately, because changing which object supplies the description is not part of this task. The pop event moves into a method that builds the same map with "flag" and sends the same "sdk_update_dialog_pop" name, called at the same point, just before show.

I considered flattening the whole immediate branch into one method that builds and shows the default dialog. That would re-indent nearly every line of the block for no behavioural gain. It would also make the real change, a single source for the install state, harder to see. Extracting the repeated and self-contained parts and leaving the skeleton of run in place gives the same single-responsibility result at a fraction of the churn.

What does not change matters as much. The delayed retry on the put-off path stays as it is: it posts RetryRunnable after 2000 ms, and RetryRunnable calls scheduleDialog with the same activity, info and immediate values. The fields updateDialog, immediate, activity and info keep their names and finality, because every listener and RetryRunnable reaches them directly. The NumberFormatException on a non-numeric type stays; this rework does not touch how the flag is parsed. Texts, listener classes, the cancelable setting and the theme stay the same. The file header comment is adjusted to say that the default layout serves only flags 1 and 2 and that both share one saved-apk check, since the old wording no longer describes where that check lives.

A test should pin the button state across the whole matrix. For flags 1 and 2, combined with a saved existing file, a saved path whose file is gone, and no saved path, with isDownloading both true and false, it should assert the label, the tag, the progress value and the last value passed to setDownloaded. It should check that flag 1 ends up with "退出" and flag 2 with "以后再说" on the cancel button, with the matching listener classes. It should check that a flag such as 3, with no styled layout, inflates nothing, sends no event and shows nothing. It should also check that the pop event still carries the numeric flag under the key "flag".

@@ -3,9 +3,10 @@
  * RetryRunnable after 2000 ms, which calls scheduleDialog again, so the task comes back 1000 ms
  * later with the same arguments. When immediate is true, the flag is read from the dialog's shared
  * updateInfo. If the host app has a layout named update_style, showStyledDialog builds the dialog;
- * otherwise a default layout is filled here. Flag 1 uses DownloadClickListener and
- * ExitClickListener, flag 2 uses InstallClickListener and LaterClickListener, and the listeners
- * reach info, activity and the shared downloadManager through this task.
+ * otherwise a default layout is filled here, for flags 1 and 2 only. Flag 1 uses
+ * DownloadClickListener and ExitClickListener, flag 2 uses InstallClickListener and
+ * LaterClickListener, and the listeners reach info, activity and the shared downloadManager
+ * through this task. Both flags share the saved-apk check that picks the button's first state.
  */
 package update;
 
@@ -79,6 +80,11 @@
             if (styleId > 0) {
                 updateDialog.showStyledDialog(activity, styleId, info, flag);
             } else {
+                // Only flags 1 and 2 have buttons in the default layout. Any other flag returns
+                // here, before anything is inflated or built, so no dialog appears.
+                if (flag != 1 && flag != 2) {
+                    return;
+                }
                 LinearLayout layoutContent = (LinearLayout) LayoutInflater.from(activity).inflate(Layouts.DEFAULT, null);
                 ImageView icon = layoutContent.findViewById(Ids.ICON);
                 TextView title = layoutContent.findViewById(Ids.TITLE);
@@ -91,78 +97,29 @@
                 uiDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
                 uiDialog.setCancelable(false);
 
-                // Width starts at Dimens.dp(300). If that is wider than the screen it becomes 90%
-                // of the screen, e.g. 900 on a 720 px wide screen gives 648.
-                int width = Dimens.dp(activity, 300F);
-                if (uiDialog.getWindow() != null) {
-                    DisplayMetrics dm = new DisplayMetrics();
-                    uiDialog.getWindow().getWindowManager().getDefaultDisplay().getMetrics(dm);
-                    int widthPixels = dm.widthPixels;
-                    if (width > widthPixels) {
-                        width = widthPixels * 9 / 10;
-                    }
-                }
+                int width = dialogWidth(uiDialog);
                 LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(width, LinearLayout.LayoutParams.WRAP_CONTENT);
                 layoutParams.gravity = Gravity.CENTER;
                 uiDialog.setContentView(layoutContent, layoutParams);
 
-                ApplicationInfo applicationInfo = activity.getApplicationInfo();
-                icon.setImageDrawable(activity.getPackageManager().getApplicationIcon(applicationInfo));
-                title.setText("检测到新版本");
-                msg.setText(updateDialog.updateInfo.getDescription());
+                fillHeader(icon, title, msg);
+
+                // Both flags start from the same install state, taken from the saved apk.
+                applyApkState(button, progress);
 
                 if (flag == 1) {
-                    // Prefs keeps the saved apk path under the URL. An existing file means install
-                    // state, and the path goes into the button tag, where the click listener reads
-                    // it.
-                    String fileName = Prefs.get("apk", info.getUrl(), "");
-                    if (!TextUtils.isEmpty(fileName) && new File(fileName).exists()) {
-                        info.setDownloaded(true);
-                        button.setText("安装");
-                        button.setTag(fileName);
-                        progress.setProgress(100);
-                    } else {
-                        // Without a saved file, the label only shows whether info reports a
-                        // running download.
-                        if (info.isDownloading()) {
-                            info.setDownloaded(false);
-                            button.setText("下载中...");
-                        } else {
-                            info.setDownloaded(false);
-                            button.setText("更新");
-                        }
-                    }
                     // Flag 1 offers no way back into the app: its cancel button ends the process.
                     button.setOnClickListener(new DownloadClickListener(this, button, progress, flag, title));
                     cancel.setText("退出");
                     cancel.setOnClickListener(new ExitClickListener(this, flag));
-                } else if (flag == 2) {
-                    String fileName = Prefs.get("apk", info.getUrl(), "");
-                    if (!TextUtils.isEmpty(fileName) && new File(fileName).exists()) {
-                        progress.setProgress(100);
-                        button.setText("安装");
-                        info.setDownloaded(true);
-                        button.setTag(fileName);
-                    } else {
-                        if (info.isDownloading()) {
-                            button.setText("下载中...");
-                        } else {
-                            button.setText("更新");
-                        }
-                        info.setDownloaded(false);
-                    }
+                } else {
                     // Flag 2 lets the user dismiss the dialog and keep using the app.
                     button.setOnClickListener(new InstallClickListener(this, uiDialog, progress, button, flag));
                     cancel.setText("以后再说");
                     cancel.setOnClickListener(new LaterClickListener(this, flag, uiDialog));
-                } else {
-                    // Any other flag returns before the pop event and show, so no dialog appears.
-                    return;
                 }
 
-                Map<String, Object> map = new HashMap<>();
-                map.put("flag", flag);
-                UmengNative.event("sdk_update_dialog_pop", map);
+                reportPop(flag);
                 uiDialog.show();
             }
 
@@ -172,4 +129,72 @@
         }
     }
 
+    /**
+     * Width of the default dialog. It starts at Dimens.dp(300). If that is wider than the screen it
+     * becomes 90% of the screen, e.g. 900 on a 720 px wide screen gives 648.
+     */
+    private int dialogWidth(Dialog uiDialog) {
+        int width = Dimens.dp(activity, 300F);
+        if (uiDialog.getWindow() != null) {
+            DisplayMetrics dm = new DisplayMetrics();
+            uiDialog.getWindow().getWindowManager().getDefaultDisplay().getMetrics(dm);
+            int widthPixels = dm.widthPixels;
+            if (width > widthPixels) {
+                width = widthPixels * 9 / 10;
+            }
+        }
+        return width;
+    }
+
+    /**
+     * Icon, title and description. Like the flag, the description comes from the shared
+     * updateInfo and not from this task's own info field.
+     */
+    private void fillHeader(ImageView icon, TextView title, TextView msg) {
+        ApplicationInfo applicationInfo = activity.getApplicationInfo();
+        icon.setImageDrawable(activity.getPackageManager().getApplicationIcon(applicationInfo));
+        title.setText("检测到新版本");
+        msg.setText(updateDialog.updateInfo.getDescription());
+    }
+
+    /**
+     * Prefs keeps the saved apk path under the URL. Returns that path while the file still exists,
+     * otherwise null.
+     */
+    private String savedApkPath() {
+        String fileName = Prefs.get("apk", info.getUrl(), "");
+        if (!TextUtils.isEmpty(fileName) && new File(fileName).exists()) {
+            return fileName;
+        }
+        return null;
+    }
+
+    /**
+     * Sets the button label and tag, the progress and info's downloaded state, the same for flags 1
+     * and 2. An existing apk means install state, and the path goes into the button tag, where the
+     * click listeners read it. Without a saved file, the label only shows whether info reports a
+     * running download; isDownloading is read before the downloaded state is cleared.
+     */
+    private void applyApkState(TextView button, ProgressBar progress) {
+        String fileName = savedApkPath();
+        if (fileName != null) {
+            info.setDownloaded(true);
+            button.setText("安装");
+            button.setTag(fileName);
+            progress.setProgress(100);
+        } else {
+            button.setText(info.isDownloading() ? "下载中..." : "更新");
+            info.setDownloaded(false);
+        }
+    }
+
+    /**
+     * Reports the pop event with the flag, just before the default dialog is shown.
+     */
+    private void reportPop(int flag) {
+        Map<String, Object> map = new HashMap<>();
+        map.put("flag", flag);
+        UmengNative.event("sdk_update_dialog_pop", map);
+    }
+
 }
